Taking an order, offering a price, entering an express number or confirming a checked price changes the order on the server. Today the detail screen is told only that the action succeeded and keeps showing the order as it was loaded before. Each screen that wants current status, price or express data has to remember to reload the detail on its own after every success. I'd like an opt-in way to have the presenter reload the same order's detail after any of these four actions succeeds. With it off, behaviour stays exactly as it is today.

The presenter sends every call for the order-detail screen through the same RxJava chain. For the calls that only act, the chain composes rxSchedulerHelper and handleBaseResponse and subscribes a CommonSubscriber whose onNext fires a no-argument success callback on the view. fetchReceiveOrder, fetchOfferPrice, fetchEntryExpress and fetchCheckPrice all work this way. The response is never read, so when one of them succeeds the view learns nothing about the new state of the order. The MainDetailBean it holds is whatever fetchMainDetail last delivered through fetchMainSuccess.

These four calls are the ones where the driver sends something that probably changes the order: taking it, a price and weight, an express number, a checked price and weight. After any of them the detail on screen is stale until something calls fetchMainDetail again. The only way to get that today is for the view to call fetchMainDetail inside each of its four success callbacks and keep doing so as callbacks are added. The presenter already has the order number in hand at the moment of success, and it already owns the detail load, so the reload belongs here.

I want it opt-in because the view contract is fixed and the existing callbacks mean "the action succeeded". A fragment that ignores the detail after acting, or reloads it itself, must see exactly the same callbacks in the same order as now. So the presenter gets a boolean, mRefreshDetailAfterAction, that is off by default, and a public setter setRefreshDetailAfterAction. The fragment holds the presenter as MainDetailPresenter itself, not only as the contract interface, so it can call the setter without any change to MainDetailContract. The injected constructor keeps its signature, so the generated factory keeps building the presenter as before. A private helper, refreshDetailAfterAction(order_no), checks the flag and calls fetchMainDetail. Each of the four onNext bodies calls it right after its existing success callback.

I considered chaining the reload into the Rx stream with a flatMap from the action to fetchMainDetail. That would merge two differently typed results into one subscriber, and the view would lose its separate success callback. A detail-load failure would also look like an action failure. Calling the existing fetchMainDetail after the callback keeps the two requests independent. Each one keeps its own CommonSubscriber and is registered through addSubscribe like every other request, so it is disposed with the others. The reload also reuses the one place that already handles a failed detail load with fetchMainFailed, instead of a second copy of that logic.

I leave fetchPayStatus, fetchPrintExpress, fetchPreviewExpress and fetchGetWeightPrice alone. They read or preview rather than change the order, and the three that return data already hand their bean, or in fetchPrintExpress just its image URL, to the view. Reloading after a status query would mostly add a second request for nothing. If that turns out to be wanted it can be added later at the same single point.

The order_no parameter is now read inside the anonymous subscriber. So I declare it final in the four signatures, which also keeps the code valid if the build targets a Java level below 8. Adding final to a parameter does not change the override or anything a caller passes.

Some comments become false and need mending. The field comment on mDataManager says the presenter keeps no other state, which stops being true once the flag exists. The comment in fetchEntryExpress says the view learns only that the entry succeeded, which is true only with the option off, and I reword it to say so. The comments in fetchReceiveOrder, fetchOfferPrice and fetchCheckPrice get a short note that a reload can follow. The header remark that acting calls fire a no-argument success callback stays accurate, because that callback still fires first.

Take order number "A1001" and a successful fetchReceiveOrder. Under the present code the view gets fetchReceiveOrderSuccess() and nothing else. With the option off, it is the same. With it on, the view first gets fetchReceiveOrderSuccess(), then fetchMainDetail("A1001") runs. If that load succeeds, the view gets fetchMainSuccess with the fresh bean. If it fails, CommonSubscriber's usual handling runs and then fetchMainFailed(). For fetchOfferPrice("A1001", "12.5", "3") failing on the server, handleBaseResponse probably turns it into an error. onNext never runs, so no reload happens with the option on or off, and the error path is untouched.

There are a few edge cases. The reload is created with the loading flag true, as fetchMainDetail always is, so the view probably shows its loading indicator a second time right after the action. A fragment that enables the option should expect that. A failed reload reports fetchMainFailed even though the action itself succeeded, and the view has already been told so. Because the success callback runs first, a view that navigates away in that callback simply lets the reload be disposed with the presenter's other subscriptions. The flag lives on the presenter instance, so it holds for as long as that injected presenter does.

A test with a mocked DataManager and view should pin down four things. With the flag off, each of the four actions yields only its success callback and fetchMainDetail on the DataManager is never invoked. With it on, each yields its success callback followed by exactly one detail fetch for the same order number, in that order. A failed action never triggers a reload. And fetchPayStatus never reloads, whatever the flag is set to.

@@ -31,13 +31,37 @@
 
 
     /**
-     * Injected once and shared by every request below; the presenter keeps no other state.
+     * Injected once and shared by every request below.
      */
     private DataManager mDataManager;
+
+    /**
+     * When true, a successful receive, offer, express entry or price check reloads the detail of
+     * the same order, so the view gets a fresh MainDetailBean through fetchMainSuccess. Off by
+     * default, which keeps the single success callback the view has always had.
+     */
+    private boolean mRefreshDetailAfterAction;
 
     @Inject
     public MainDetailPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
+    }
+
+    /**
+     * Turns the detail reload after a successful order action on or off.
+     */
+    public void setRefreshDetailAfterAction(boolean refreshDetailAfterAction) {
+        this.mRefreshDetailAfterAction = refreshDetailAfterAction;
+    }
+
+    /**
+     * Reloads the detail of order_no if the option is on. Called only after the view has been
+     * told that the action itself succeeded.
+     */
+    private void refreshDetailAfterAction(String order_no) {
+        if (mRefreshDetailAfterAction) {
+            fetchMainDetail(order_no);
+        }
     }
 
     @Override
@@ -63,8 +87,9 @@
     }
 
     @Override
-    public void fetchReceiveOrder(String order_no) {
-        // Only success is reported, and the response passed to onNext is not read.
+    public void fetchReceiveOrder(final String order_no) {
+        // Only success is reported, and the response passed to onNext is not read. With the
+        // refresh option on, the detail is reloaded after the success callback.
         addSubscribe(mDataManager.fetchReceiverOrder(order_no)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
@@ -72,13 +97,15 @@
                     @Override
                     public void onNext(BaseResponse bean) {
                         mView.fetchReceiveOrderSuccess();
-                    }
-                }));
-    }
-
-    @Override
-    public void fetchOfferPrice(String order_no, String price, String weight) {
+                        refreshDetailAfterAction(order_no);
+                    }
+                }));
+    }
+
+    @Override
+    public void fetchOfferPrice(final String order_no, String price, String weight) {
         // price and weight are sent as the strings given; nothing here parses or checks them.
+        // With the refresh option on, the detail is reloaded after the success callback.
         addSubscribe(mDataManager.fetchOfferPrice(order_no, price, weight)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
@@ -86,14 +113,15 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         mView.fetchOfferPriceSuccess();
-                    }
-                }));
-    }
-
-    @Override
-    public void fetchEntryExpress(String order_no, String expressNo) {
-        // expressNo is forwarded with the order number as given, and the view learns only that the
-        // entry succeeded.
+                        refreshDetailAfterAction(order_no);
+                    }
+                }));
+    }
+
+    @Override
+    public void fetchEntryExpress(final String order_no, String expressNo) {
+        // expressNo is forwarded with the order number as given, and this call tells the view only
+        // that the entry succeeded; with the refresh option on, a detail reload follows.
         addSubscribe(mDataManager.fetchEntryExpress(order_no, expressNo)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
@@ -101,6 +129,7 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         mView.fetchEntryExpressSuccess();
+                        refreshDetailAfterAction(order_no);
                     }
                 }));
     }
@@ -149,8 +178,9 @@
     }
 
     @Override
-    public void fetchCheckPrice(String order_no, String price, String weight) {
+    public void fetchCheckPrice(final String order_no, String price, String weight) {
         // price and weight are sent as the strings given, with no parsing or range check here.
+        // With the refresh option on, the detail is reloaded after the success callback.
         addSubscribe(mDataManager.fetchCheckPrice(order_no, price, weight)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
@@ -160,6 +190,7 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         mView.fetchCheckPriceSuccess();
+                        refreshDetailAfterAction(order_no);
                     }
                 }));
     }
